The library search request can mix two logins. Its base URL is taken from the login that is active when the request is created, but the session, school, branch, student, class and section are looked up later, one at a time, while Volley is sending it. If the active login changes in between, or before Volley retries, the server receives one login's URL with another login's fields, or a student paired with the wrong class. Every search request should describe exactly one login, the one active when the request is created, including on a retry. The field names and fixed values sent must not change.

`callApi` reads the login in two different moments. The first is at the top of the function, where `base_url` comes from `LoginPreferences.getActiveInstance(context).userBaseUrl`. That happens on the main thread, while the request is being created. The second is inside `getParams`, where `session_id`, `school_id`, `branch_id`, `student_id`, `class_id` and `section_id` are each filled from a separate `getActiveInstance(context)` call. The comment there already says that these reads happen when the request is sent, not when the object is built.

The cause of the problem is that Volley owns the timing of `getParams`. It calls the method when it encodes the POST body, which happens on one of its network worker threads after the request has waited its turn in the queue. The default retry policy also sends a request a second time after a timeout, and the body is encoded again for that attempt. So the fields can be read noticeably later than the URL, and more than once for the same request.

The name `getActiveInstance` implies that the active login can change, most likely when a parent moves from one child to another or signs in again. Nothing in `callApi` ties the later lookups to the earlier one. Because there are six separate lookups in `getParams`, a change does not even have to fall between the URL and the fields. It can also fall between two of the fields.

Take a login A with student id 11 and class id 4, and a login B with student id 12 and class id 5, on different base URLs. The request is created while A is active, and B becomes active before the body is encoded. Under the present lines the request goes to A's URL with B's session, student 12 and class 5. If the switch lands after `student_id` is read but before `class_id` is read, the body says student 11 and class 5, a pair that belongs to neither login. Under the new lines both cases send A's URL, A's session, student 11 and class 4.

The retry case has the same shape. Suppose the first attempt goes out completely as A and times out, and B becomes active before the second attempt. Today the second attempt keeps A's URL, because the URL was fixed in the constructor call, but it rebuilds the body from B. With the fields fixed at creation time, the second attempt repeats the first one exactly, which is what a retry should do.

The fix is to look up the active instance once at the start of `callApi`, take the URL from it, and copy the form fields out of it straight away. I copy the values instead of only keeping the instance and reading it inside `getParams`. Holding the instance would reduce the number of lookups, but it would help only if the instance never changes its contents. If a new login is written into the same object, reads from the worker thread would still pick up the new values. A map of strings filled on the main thread does not depend on how `LoginPreferences` behaves internally.

Another option is to move the URL in the other direction, by computing it at send time as well. That would be worse: the URL and the fields would still be separate reads on a worker thread, and a retry could move to a different server halfway through. Fixing everything when the request is created is simpler and gives the request a clear meaning, namely the search for the login that was active when `callApi` ran.

I put the field list into its own private function, `buildSearchFields`, which receives the preferences instance. This keeps `callApi` readable and makes it hard to slip another `getActiveInstance` call in among the fields. The local map is called `searchFields` and not `params`, because inside the `StringRequest` subclass `params` can also be read as the Kotlin property form of `getParams`, and I do not want a name that could be taken for a recursive call. `getParams` then only returns the map.

What goes over the wire for an unchanged login stays the same. The same eight keys are sent, `api_page` is still `ConstantURL.LIBRARY`, and `page_no` is still "3". The map is filled before the request object exists and nothing writes to it afterwards, so it is safe for the worker thread to read it. The comment at the top of the file, which says that the fields come from the active instance, has to say when they are read, and the comment in `getParams` about reading at send time must go because it becomes false.

A test should create the request with one login active, make another login active, and only then ask for the body. It should check that the URL and all six login fields belong to the first login. Asking for the body a second time should give the same result, which covers the retry. A last check, with no change of login, should compare all eight fields with their expected values, so that a key lost or renamed during the move is noticed. The fragment is still constructed without arguments by `LibraryTabFragment`, so that caller is not affected.

@@ -4,7 +4,8 @@
  * dialog and adds the request to the shared VolleySingleton queue. The success listener parses the
  * JSON with Gson into a SearchBookResponse. A true result with data goes to setRecyclerViewData, a
  * false result shows the server's message, and a network failure shows a toast. Every request
- * field is read from the active LoginPreferences instance.
+ * field is read once, on the main thread, from the LoginPreferences instance that is active when
+ * callApi runs.
  */
 package com.smart.school.parent.fragmentsP
 
@@ -51,7 +52,11 @@
     }
 
     private fun callApi() {
-        val base_url = LoginPreferences.getActiveInstance(context).userBaseUrl
+        // The URL and the form fields are all read here from one instance, so the request describes
+        // a single login even if another one becomes active before Volley sends it.
+        val preferences = LoginPreferences.getActiveInstance(context)
+        val base_url = preferences.userBaseUrl
+        val searchFields = buildSearchFields(preferences)
         Log.e("URL--", base_url)
         val pd = ProgressD.show(context, getString(R.string.connecting), true)
         // Both the success and the error listener dismiss the dialog first, so it closes whatever
@@ -78,24 +83,31 @@
         }) {
             // Form parameters of the library search request
             override fun getParams(): Map<String, String> {
-                // Volley calls getParams when it encodes the POST body, so the preference values
-                // are read when the request is sent, not when this object is built.
-                val params = HashMap<String, String>()
-
-                params["api_page"] = ConstantURL.LIBRARY
-                params["page_no"] = "3"
-                params["session_id"] = LoginPreferences.getActiveInstance(context).sessionId
-                params["school_id"] = LoginPreferences.getActiveInstance(context).schoolId
-                params["branch_id"] = LoginPreferences.getActiveInstance(context).branchId
-                params["student_id"] = LoginPreferences.getActiveInstance(context).id
-                params["class_id"] = LoginPreferences.getActiveInstance(context).classId
-                params["section_id"] = LoginPreferences.getActiveInstance(context).sectionId
-                return params
+                // Volley calls getParams on a worker thread each time it encodes the POST body,
+                // also for a retry, so the preferences must not be read here.
+                return searchFields
             }
         }
         // Adding the request returns at once, and Volley delivers the response to the listeners on
         // the main thread after onCreateView has already returned the view.
         VolleySingleton.getInstance(context).addToRequestQueue(stringRequest)
+    }
+
+    // Copies the form fields of the library search request out of the given preferences. The values
+    // are copied, not looked up later, so a change of login cannot reach a request that has already
+    // been built.
+    private fun buildSearchFields(preferences: LoginPreferences): Map<String, String> {
+        val fields = HashMap<String, String>()
+
+        fields["api_page"] = ConstantURL.LIBRARY
+        fields["page_no"] = "3"
+        fields["session_id"] = preferences.sessionId
+        fields["school_id"] = preferences.schoolId
+        fields["branch_id"] = preferences.branchId
+        fields["student_id"] = preferences.id
+        fields["class_id"] = preferences.classId
+        fields["section_id"] = preferences.sectionId
+        return fields
     }
 
     private fun setRecyclerViewData(dataBeans: List<SearchBookResponse.Datum>) {
